Asking for the attachments of many order line items at once puts every line-item id into a single GET parameter. The value grows with the number of ids, and a screen or job covering hundreds of items can end up with a URL that a server or proxy may refuse. Callers should be able to state how many ids may go into one request and get back as many request descriptions as that takes, with the ids in their given order and the same attribute filters on each. The existing single-request call must behave exactly as it does now.

The multiple-attachments call turns the whole orderLineItemIDs array into text and joins it with commas under one URI parameter, orderLineItemIds. Nothing at that point limits how many ids go in. For {12, 7, 30} the value is "12,7,30", which is harmless, but the length is proportional to the array. A few hundred ids of six or seven digits make a value of several thousand characters. Since it is added with addUriParam, it probably ends up in the query string, where servers and proxies commonly impose limits. How Operation encodes it still has to be checked, but the commas may well grow further when escaped.

A caller can slice the array by hand today and call the method once per slice. That works, but each caller has to repeat the same index arithmetic, and the last, shorter slice is easy to get wrong. Describing requests is this class's job, so describing a set of requests for one long id list belongs here too. I want a method that takes the ids, a batch size and the two filters, and returns a list of Operation<String>, each a complete request in its own right.

I consider two other routes and drop both. Moving the ids into a request body would remove the length problem, but it changes what the server receives, and I have no ground for assuming the endpoint accepts that. Splitting silently inside getMultipleOLIAttachments cannot work either: it returns one Operation, so its return type would have to change and existing callers would break. A separate method leaves the old one alone, and the caller opts in by choosing a batch size. I do not pick a default size, because the right number depends on the deployment's limits and on how long the ids are.

The new method builds no request itself. It copies each slice with Arrays.copyOfRange and hands it to getMultipleOLIAttachments together with excludeAttributes and includeAttributes. The parameter name, the comma joining and the treatment of a null element therefore stay defined in one place. Every batch also comes from its own call, so each one is a separate Operation, and the filters reach all of them rather than just the first.

Take ids {12, 7, 30, 41, 5} with a batch size of 2. Under the present code a single call with the whole array gives one request whose orderLineItemIds is "12,7,30,41,5". With the new method the list holds three operations carrying "12,7", "30,41" and "5", in that order. With a batch size of 5 or more the list holds a single operation carrying "12,7,30,41,5", which is just what the existing method produces for the same array.

The edges need a decision. A null array currently leaves the parameter out, and an empty array sends an empty string. I keep both meanings by treating null, and any array no longer than the batch size, as one plain call to the existing method, so the list is never empty. A batch size below 1 is different: zero would never advance the loop and a negative value would step backwards, so it is rejected with an IllegalArgumentException that includes the value. Repeated ids are neither merged nor removed. If the same id falls into two batches it is requested twice, and the method's comment says so.

There is one consequence for callers. Each operation yields its own String response, so whoever uses batches has to send them all and combine the results. I leave that to the caller, because this class sends nothing. The opening comment says that each static method returns a fresh Operation, which stops being quite true, so it needs to mention the list. The comment beside the joining should also point towards the batched variant, since that is where someone notices the growing value.

A test should pin down the five-id example with size 2, checking the number of operations, the id text of each and that the filters appear on all three. It should also cover an exact multiple, such as four ids with size 2 giving two operations and no empty third one. Null and empty arrays should each give one operation matching the existing method's parameters, and sizes 0 and -1 should throw. The random identifiers should differ between batches, so a comparison has to look at parameters rather than whole objects.

@@ -1,8 +1,9 @@
 /*
  * Builds request descriptions for attachments on order line items under
  * /api/bridgeorder/orderlineitem/attachment, taking the URL prefix from CommonTLDPrefixUtil rather
- * than the prefix the notification clients use. Each static method returns a fresh Operation with
- * a random UUID identifier, a verb and a list flag that is FALSE throughout. It then adds the
+ * than the prefix the notification clients use. Each static method returns a fresh Operation (the
+ * batched variant of the multiple-id call returns a list of them) with a random UUID identifier,
+ * a verb and a list flag that is FALSE throughout. It then adds the
  * line-item and attachment ids, an uploaded file, or comma-joined attribute filters. Create,
  * update, delete and fetch share the v1 path and differ by verb and parameters, and the methods
  * keep no state, send nothing and can be called in any order.
@@ -12,7 +13,9 @@
 import com.quavedex.bridge.coreapi.Operation;
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -169,7 +172,8 @@
 
     // Each id is turned into text with String.valueOf and joined with commas, so {12, 7, 30}
     // becomes "12,7,30". A null element becomes the text "null", and an empty array yields an
-    // empty string that is still added.
+    // empty string that is still added. All ids share this one parameter, so its length grows with
+    // the array; getMultipleOLIAttachmentsInBatches spreads a long array over several requests.
     if (orderLineItemIDs != null)
       operation1.addUriParam("orderLineItemIds", Arrays.stream(orderLineItemIDs).map(String::valueOf).collect(Collectors.joining(",")));
 
@@ -180,6 +184,36 @@
       operation1.addUriParam("includeAttributes", String.join(",", includeAttributes));
 
     return operation1;
+  }
+
+  /**
+   * Describes the same request as getMultipleOLIAttachments, but with at most batchSize ids in each
+   * Operation, so {12, 7, 30} with a batchSize of 2 gives one Operation for "12,7" and one for
+   * "30". The ids keep their order, repeated ids are not merged, and every Operation carries the
+   * same attribute filters. A null array, or one that fits into a single batch, gives a list with
+   * one Operation. Each Operation has its own response, which the caller has to combine.
+   */
+  public static List<Operation<String>> getMultipleOLIAttachmentsInBatches(
+      Integer[] orderLineItemIDs, int batchSize, java.lang.String[] excludeAttributes,
+      java.lang.String[] includeAttributes) {
+    if (batchSize < 1)
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+
+    List<Operation<String>> operations = new ArrayList<Operation<String>>();
+
+    if (orderLineItemIDs == null || orderLineItemIDs.length <= batchSize) {
+      operations.add(getMultipleOLIAttachments(orderLineItemIDs, excludeAttributes, includeAttributes));
+      return operations;
+    }
+
+    // The last batch holds whatever is left and may be shorter than the others.
+    for (int start = 0; start < orderLineItemIDs.length; start += batchSize) {
+      int end = Math.min(start + batchSize, orderLineItemIDs.length);
+      Integer[] batch = Arrays.copyOfRange(orderLineItemIDs, start, end);
+      operations.add(getMultipleOLIAttachments(batch, excludeAttributes, includeAttributes));
+    }
+
+    return operations;
   }
 
   /**
